Every call to connect to the vehicle starts a full BLE scan for the selected key's Bluetooth name, even when this same operation already found that vehicle and the connection is still up. In that case the scan only ends in the "already connected" shortcut, but the caller still waits for the scan, which can take up to the whole connection timeout. Repeated connect calls on an open connection should report success at once, without scanning. A failed attempt should still make the next call scan from scratch.

Today executeFlowable always follows one path once the session check passes. It loads the selected virtual key, subscribes to bleClient.scanKaasDevice with the key's Bluetooth name, waits for the scan to succeed, and only then looks at the KaasDevice it got back. If device.getConnectionState().isConnected() is true, it returns Flowable.just(ConnectionResult.SUCCESSFUL) and does no further work: no config, no authentication controller, no establishConnection. So the code already knows that an existing connection needs nothing but a SUCCESSFUL. It just learns this after paying for a scan.

That scan is the expensive part of the call. The "[SPEED] [SCAN VEHICLE BEFORE CONNECTION]" log line exists because this step is measured. It is also the step bounded by the Params timer, which starts when the scan chain is subscribed. On the connected path the scan is pure overhead: the answer is SUCCESSFUL whatever the scan returns, as long as it finds the device in time. Connect is probably called again and again by the app, for example before each command to keep the link alive. That makes this the hot path, and the connected case is its common case.

There is a second, worse effect. A BLE peripheral that already holds a connection often stops advertising, or advertises less. The scan for an already connected vehicle may then not find it before the timer fires. The error mapper sees a TimeoutException with deviceFound still false and turns it into KaaSBleScanDeviceNotFoundException. That outcome is probably rare, but it means the current cost of the redundant scan can be a full timeout and a misleading error.

My plan is to let the operation remember the KaasDevice its last scan found, together with the Bluetooth name it scanned for. Before scanning, executeFlowable asks whether that remembered device belongs to the same name and still reports isConnected(). If it does, the call returns Flowable.just(ConnectionResult.SUCCESSFUL) right away, which is the value the connected branch would have returned. If not, the call scans exactly as it does today. The device is remembered right after the scan result is unpacked, at the same point where the existing code reads kaasScanResult.getKaasDevice(). That point covers both the connected branch and the branch that goes on to establishConnection.

I keep the pair in a single AtomicReference to a small private holder, not in two plain fields. One instance can serve several calls, as the existing comment on deviceFound already notes. Reading a name from one call and a device from another would be a real mismatch. With one reference swapped as a unit, a lookup sees a consistent name and device. Another call may overwrite it with a different key's device. The only cost of that is a scan the next time, never a wrong answer, because the lookup compares names and checks isConnected() on the device it actually holds.

One alternative the code suggests is to skip the scan and call establishConnection directly on the remembered device even when it is no longer connected. That would save more time, but it changes what the timer and the error mapping mean. A device that has moved out of range would then fail as a connection timeout instead of "device not found". I don't want to change the meaning of those errors, so a remembered device that is not connected is simply dropped, and the normal scan runs.

Another alternative is to remember the device only once establishConnection emits its first connection. That would miss the case where the device comes back from the scan already connected, which is exactly the case I want to catch on the following call. Remembering it at the scan result is simpler and covers both branches. Whether it is trusted is decided later by isConnected() anyway.

Failed attempts need care. If authentication fails, or the link drops, or the timer fires, I don't want the next call to rely on anything from that attempt. So the onErrorResumeNext mapper first clears the remembered device and then maps the error as before. The mapping itself is untouched: BleAuthenticationException, BleDisconnectedException and TimeoutException are still checked in that order, deviceFound still picks between the two timeout exceptions, and everything else is still wrapped in KaaSBleException. The isConnected() check alone would probably cover most of these cases. Clearing on error also covers a device that still reports connected at the BLE level after a failed authentication.

A null Bluetooth name is handled as "nothing to remember": rememberDevice ignores it, and the lookup never matches it, so such a key always scans, as it does now. I assume getBluetoothName() returns a String, since it is passed straight to scanKaasDevice as the device name. That still has to be checked against the virtual key entity.

What a caller notices: a connect on an instance whose last scanned device for this key is still connected now emits SUCCESSFUL immediately and then completes. No scan is subscribed, the Params timer is never started, and deviceFound keeps whatever value it had. The "[SPEED] [COMPLETE CONNECTION]" line is still logged through the outer doOnNext, and the session check still runs first, because the new branch sits inside the flatMap after it. For a vehicle that would have failed the redundant scan, the caller now gets SUCCESSFUL instead of KaaSBleScanDeviceNotFoundException. I count that as the intended improvement, not a regression.

Two examples with Params built by timeout(10, TimeUnit.SECONDS). First call, key name "KAAS-01", no previous device: the fast check finds nothing, the scan runs, it finds the device after 3 seconds, the device is remembered, the config is built and establishConnection emits. The result is SUCCESSFUL after about 3 seconds plus the connection time, exactly as today. Second call on the same instance, link still up: today the scan runs again. It gives SUCCESSFUL once the scan returns, or KaaSBleScanDeviceNotFoundException after 10 seconds if the vehicle does not advertise. With the change it gives SUCCESSFUL at once. A third call after the vehicle has disconnected finds isConnected() false, drops the remembered device, and scans normally.

The comments need to follow the behaviour. The header comment at the top of the file says the operation loads the key and then scans, so it has to mention the shortcut. The deviceFound Javadoc should say that a call which skips the scan leaves the field as it was. The new field and helpers get short Javadocs in the file's style.

A test should pin down several things. Two connects in a row on one instance with a connected mock device subscribe scanKaasDevice only once. A connect after the device reports disconnected scans again. A connect for a different Bluetooth name scans even while the first device is connected. And after an authentication failure the next connect scans, even if the mock device still says it is connected. The existing error mappings should keep their current assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects over BLE to the vehicle of the currently selected virtual key and emits
  * ConnectionResult.SUCCESSFUL once a connection exists. executeFlowable first requires the
- * SESSION_OPEN flag in KaasPrefs, then loads the selected key and scans for a device with the
- * key's Bluetooth name. It either reports an existing connection at once or builds a
+ * SESSION_OPEN flag in KaasPrefs, then loads the selected key. If the device this instance last
+ * found for the key's Bluetooth name is still connected, it emits SUCCESSFUL without scanning.
+ * Otherwise it scans for a device with the key's Bluetooth name. It either reports an existing
+ * connection at once or builds a
  * KaasDeviceConfig, whose authentication controller depends on the key's module type, and opens
  * the connection. One timer from Params bounds the scan and the connection together, and failures
  * are turned into KaaS exception types. The deviceFound field is shared by all calls on one
@@ -72,9 +74,17 @@
     /**
      * Set to false when a scan is subscribed and to true when the scan finds the device. The error
      * mapper reads it to tell a scan timeout from a connection timeout. As an instance field, it
-     * holds the result of the most recent scan on this object.
+     * holds the result of the most recent scan on this object. A call that skips the scan because
+     * the remembered device is still connected leaves it as it was.
      */
     private boolean deviceFound = false;
+    /**
+     * The device most recently found by a scan on this object, together with the Bluetooth name
+     * it was scanned for. executeFlowable checks it before scanning and skips the scan while that
+     * device is still connected. Cleared whenever a connection attempt fails, so the next call
+     * scans again.
+     */
+    private final AtomicReference<KnownDevice> lastFoundDevice = new AtomicReference<>();
 
     /**
      * Initializes a new instance of this class.
@@ -140,6 +150,14 @@
                 .toFlowable()
                 .flatMap(
                         virtualKey -> {
+                            // A device that an earlier call on this instance found for the same
+                            // Bluetooth name and that is still connected would only lead the scan
+                            // below into the connected branch, which emits SUCCESSFUL. Reporting it
+                            // straight away saves the scan, which otherwise takes up to the Params
+                            // timeout. The timer below is not started on this path.
+                            if (isKnownDeviceConnected(virtualKey.getBluetoothName())) {
+                                return Flowable.just(ConnectionResult.SUCCESSFUL);
+                            }
                             // Created per selected key, so the scan time logged below covers only
                             // this scan.
                             AtomicReference<DateTime> scanStart = new AtomicReference<>();
@@ -163,6 +181,10 @@
                                                 // used both for the connection check and for
                                                 // establishConnection.
                                                 KaasDevice device = kaasScanResult.getKaasDevice();
+                                                // Remembered so that a later call for the same key
+                                                // can skip the scan while the device stays
+                                                // connected.
+                                                rememberDevice(virtualKey.getBluetoothName(), device);
                                                 // An existing connection is reported as SUCCESSFUL
                                                 // without building a config or authenticating again.
                                                 if (device.getConnectionState().isConnected()) {
@@ -213,6 +235,10 @@
                                             })
                                     .timeout(Flowable.timer(params.timeout, params.timeUnit), value -> Flowable.never())
                                     .onErrorResumeNext(throwable -> {
+                                        // A failed attempt forgets the remembered device, so the
+                                        // next call scans again instead of trusting a device
+                                        // from an attempt that did not succeed.
+                                        forgetDevice();
                                         // The Params timer starts when the scan chain is
                                         // subscribed. If no result has arrived by then, it fails
                                         // the chain with a TimeoutException; later results get
@@ -250,9 +276,62 @@
                 .doOnNext(it -> Plop.d("[SPEED] [COMPLETE CONNECTION] [%s]", Utils.parseToIntervalTime(connectStart.get(), new DateTime())));
     }
 
+    /**
+     * Tells whether the device remembered from an earlier scan on this object belongs to the
+     * given Bluetooth name and is still connected. A remembered device that is no longer
+     * connected is dropped, so the caller falls back to a scan.
+     *
+     * @param bluetoothName the Bluetooth name of the selected virtual key.
+     * @return <code>true</code> when the scan can be skipped; <code>false</code> otherwise.
+     */
+    private boolean isKnownDeviceConnected(String bluetoothName) {
+        KnownDevice known = lastFoundDevice.get();
+        if (known == null || bluetoothName == null || !known.bluetoothName.equals(bluetoothName)) {
+            return false;
+        }
+        if (known.device.getConnectionState().isConnected()) {
+            return true;
+        }
+        lastFoundDevice.compareAndSet(known, null);
+        return false;
+    }
+
+    /**
+     * Remembers the device a scan found for the given Bluetooth name. A null name is not
+     * remembered, so such a key always scans.
+     */
+    private void rememberDevice(String bluetoothName, KaasDevice device) {
+        if (bluetoothName == null || device == null) {
+            return;
+        }
+        lastFoundDevice.set(new KnownDevice(bluetoothName, device));
+    }
+
+    /**
+     * Drops the remembered device, so the next call scans again.
+     */
+    private void forgetDevice() {
+        lastFoundDevice.set(null);
+    }
+
     @Override
     protected final String logTag() {
         return "ConnectVehicle";
+    }
+
+    /**
+     * A device found by a scan and the Bluetooth name it was scanned for, kept together so that
+     * concurrent calls never pair a name with another call's device.
+     */
+    private static final class KnownDevice {
+
+        private final String bluetoothName;
+        private final KaasDevice device;
+
+        private KnownDevice(String bluetoothName, KaasDevice device) {
+            this.bluetoothName = bluetoothName;
+            this.device = device;
+        }
     }
 
     /**
